Router decides whether to load the route table by checking whether the table is empty. If any code calls addRoute before the first lookup, the registered routes are never loaded and the table is never sorted. Routes added after the first lookup are appended unsorted, so the path ordering the lookups rely on no longer holds. Registration should run exactly once and the table should always stay sorted.

Today ensureInitialized treats a non-empty routes list as "already loaded". The table only gets filled through addRoute, so the list being non-empty does not mean registerAll has run. One early addRoute call, for example a route added from an Application's onCreate before the first openUrl, leaves the list with one entry. The next lookup then returns at once, so RouteRegistry.registerAll never runs and sortRoutes is never called. The reverse case is also wrong: if registration adds nothing, every lookup runs registerAll again. The javadocs on the field and on ensureInitialized describe exactly this, so they have to change too.

The second half of the problem is in addRoute itself. It only appends. After the first lookup the table has been sorted in descending path order, and the comparator's comment shows that order matters, since "ab/c" must sit ahead of "ab". A route appended later lands at the end regardless of its path, so a shorter entry registered earlier probably wins the first-match loop in resolveIntent and startTarget.

My fix is to track loading with an explicit static boolean. ensureInitialized returns early only when that flag is set. Otherwise it runs registerAll, sorts, and only then sets the flag. Setting the flag last matters: registerAll itself goes through addRoute, and with the flag still false those calls just append, giving one sort at the end instead of one per route. addRoute re-sorts after appending only when the table is already loaded. Collections.sort is stable, so re-sorting keeps equal paths in registration order, just as the first sort does. I considered inserting at the right position by binary search, but late additions are rare. Reusing sortRoutes keeps one definition of the ordering.

Examples. Say addRoute("debug", ...) runs first and then openUrl for "splash" is called. Today routes holds just "debug", ensureInitialized returns immediately, no entry matches, and openUrl returns false. With the flag, registerAll still runs, "splash" and "debug" both end up in a sorted table, and the splash route is found. Now say "ab" is registered, a lookup happens, and then "ab/c" is added. Today the order is [..., "ab", ..., "ab/c"]. After the change "ab/c" is sorted in ahead of "ab".

Edge cases: if registration adds nothing, registerAll now runs once instead of on every lookup, which is the intended behaviour. If registerAll throws, the flag stays false and the next lookup tries again. Entries already appended could then appear twice, which is harmless for first-match lookup. There is still no locking, the same as today. A test should pin down three things: a route added before the first lookup does not hide the registered ones; a route added after the first lookup ends up in descending position; and a second lookup does not call registerAll again.

@@ -20,29 +20,41 @@
 public class Router {
 
     /**
-     * The shared route table; ensureInitialized reads an empty list as not loaded yet.
+     * The shared route table, filled on the first lookup and kept sorted from then on.
      */
     private static List<RouteEntry> routes = new ArrayList();
+    /**
+     * Set once registerAll has run and the table has been sorted.
+     */
+    private static boolean initialized = false;
     /**
      * Key for the extra that carries the full Uri string on every Intent built here.
      */
     public static String rawUrlKey = "com.github.sample.activityrouter.router.KeyRawUrl";
 
     /**
-     * An addRoute call made before the first lookup leaves the list non-empty, which skips both
-     * registerAll and the sort. If registration adds nothing, the next lookup runs it again.
+     * Runs registerAll and the sort exactly once, before the first lookup. Routes added through
+     * addRoute beforehand stay in the table and are sorted together with the registered ones.
      */
     private static void ensureInitialized() {
-        if (!routes.isEmpty()) {
+        if (initialized) {
             return;
         }
 
         RouteRegistry.registerAll();
         sortRoutes();
+        initialized = true;
     }
 
+    /**
+     * Once the table is loaded, a new entry is sorted in straight away so that lookups keep the
+     * descending path order that the first lookup set up.
+     */
     static void addRoute(String path, Class<? extends Activity> targetClass, RouteCallback callback, RouteRule rule) {
         routes.add(new RouteEntry(path, targetClass, callback, rule));
+        if (initialized) {
+            sortRoutes();
+        }
     }
 
     private static void sortRoutes() {
